The snooze interval screen works out which bell shows "on" in two separate places: once while the rows are built and again, with its own copy of the same if/else, inside every row's click listener. Each row also gets its own identical listener, the drawable ids are looked up by name on every repaint, and Save and Back each repeat the launch-and-finish sequence after one shared intent setup. I want one rule for painting the bells and one path back to alarm settings. Behaviour must stay as it is: same marked row, same stored keys, same extras.

Right now `onCreate` builds six table rows from `snooze_row`. For each row it looks up either `button_on_off` or `button_off_off` through `getResources().getIdentifier(...)`, puts the result in the field `bell_id` and sets it on `bell[i]`. The row that gets the "on" image is the one whose position equals `snooze_index`. The inline comment works an example: with `snooze_index` 2, the third row (15 minutes) is on and the other five are off.

The same rule is written out a second time inside the anonymous `View.OnClickListener` that the loop attaches to each row. On a click, that listener stores `v.getId()` into `snooze_index`. It then runs its own loop over all six bells and compares each index with `v.getId()` instead of `snooze_index`. For every bell it calls `getIdentifier` again. So the "which bell is on" rule exists twice in two slightly different forms, and the two resource lookups appear four times in the source. A change to the images or to the rule has to be made in both places and kept in step by hand.

The listener is also created anew on every pass of the build loop, which gives six separate anonymous objects with identical bodies. Nothing in the body depends on the loop variable of the outer loop. It reads the row from `v.getId()` and otherwise touches only fields. That means a single listener instance, built once before the loop, does exactly the same work.

`bell_id` is only ever a scratch variable between a lookup and the `setImageResource` call that follows it. Keeping it as a field makes it look like state, but it is not. The two identifiers it can hold do not change while the activity is alive, so I resolve them once in `onCreate` into two fields, `bell_on_id` and `bell_off_id`, and drop `bell_id`. It is private, so nothing outside this class can depend on it.

With those in place, the painting rule becomes one private method, `updateBells()`. It walks `bell` and sets `bell_on_id` where the index equals `snooze_index` and `bell_off_id` everywhere else. The initial paint and every click then go through that method. The click handler shrinks to assigning `snooze_index = v.getId()` and calling `updateBells()`.

I considered keeping the per-row paint inside the build loop and calling the helper only from the listener. That would leave the comparison in two places again, which is the thing I am trying to remove. Instead the build loop now only inflates rows, picks up each bell, sets text and typeface, adds the row to the table, assigns the id and the shared listener, and adds the divider. A single `updateBells()` call runs right after the loop. Every `bell[i]` has been filled by then, so the helper never sees a null slot.

A consequence of this is that the images are set after the rows are added to `mTable` rather than before. Both happen inside `onCreate`, before the activity has drawn anything, so nothing on screen should differ.

Comparing against `snooze_index` inside the helper, rather than against `v.getId()` as the old listener did, gives the same result. The listener assigns `v.getId()` to `snooze_index` on the line just before the call. Take one example: the stored index is 2 and the user taps the 25-minute row, which has id 4. Today the listener sets `snooze_index` to 4 and its loop turns `bell[4]` on and the rest off. Under the new lines the listener sets `snooze_index` to 4 and `updateBells()` turns `bell[4]` on and the rest off. The images, the stored field and the later Save result are all the same.

The edge case the field comment mentions is an out-of-range stored value, and it has to keep working. If `KEY_EDIT_SNOOZE_TIME` holds 7, or a negative number, no index from 0 to 5 equals it. Today every row gets the off image. With the helper, `i == snooze_index` is also never true, so every bell is off again. A click always brings the value back into range, because row ids are set from the loop index 0 to 5. The helper loops over `bell.length`, which is created from `snooze_row.length`, so the bound is the same six.

The second duplication is in `onClick`. The method builds the AlarmConf intent with `ALARM_ID` and `SCENE_ID` 3 before the switch, and then both the Save and Back cases end in `startActivity(intent); finish();`. The `default` branch builds the intent and throws it away. I move the intent building, launch and finish into a private method, `returnToAlarmConf()`, which both cases call. The extras keep the same names and values: `ALARM_ID` is still the received `alarm_id`, which defaults to 1, and `SCENE_ID` is still 3. The comment that explained those values moves with them. The default case still does nothing, and it now no longer builds an unused intent.

The Save case currently opens two editors and commits twice: once for `KEY_EDIT_FLAG` and once for `KEY_EDIT_SNOOZE_TIME`. I chain both puts on one editor and commit once. The keys, types and values stay exactly as they are, and `commit()` is still synchronous, so both values are on disk before `returnToAlarmConf()` starts AlarmConf. The only difference is that the two values now land together in a single commit instead of one after the other. I rewrite the comment above that code, which today says each write is its own commit, so that it describes the single commit. The Back case still writes nothing, so a row picked there is still dropped, and its comment changes wording only to point at the shared return path.

I leave `onDestroy`, the header and footer setup, the `snooze_row` labels and the `rows` field as they are. `AlarmConf` launches this activity by class name and the test opens it with `ALARM_ID` 1, and neither depends on anything I am reshaping. The public surface stays the same: `onCreate`, `onClick` and `onDestroy` keep their signatures, and both new methods are private.

A test should cover the behaviour this reshaping could break. With `KEY_EDIT_SNOOZE_TIME` set to 2 before opening, only the bell in row 2 should carry the on drawable. After clicking row 4, only bell 4 should be on. Save should then leave `KEY_EDIT_SNOOZE_TIME` at 4 and `KEY_EDIT_FLAG` true, and start AlarmConf with `ALARM_ID` 1 and `SCENE_ID` 3. Back after the same click should leave the stored index at 2 and send the same extras. A stored index of 7 should open with every bell off.

@@ -45,7 +45,11 @@
 	 * One bell per row, kept so that a click on any row can repaint all of them.
 	 */
 	private ImageView[] bell;
-	private int bell_id;
+	/**
+	 * Drawable ids for a chosen and an unchosen bell, resolved once in onCreate.
+	 */
+	private int bell_on_id;
+	private int bell_off_id;
 	private TableRow rows;
 	private SharedPreferences mSp;
 	
@@ -77,6 +81,20 @@
 
 		// ベル画像の配列を作成する
 	    bell = new ImageView[snooze_row.length];
+
+		// Bellの状態（On or Off)の画像IDを一度だけ取得する
+		bell_on_id = getResources().getIdentifier("button_on_off", "drawable", getPackageName());
+		bell_off_id = getResources().getIdentifier("button_off_off", "drawable", getPackageName());
+
+		// 全行で共有するクリックリスナー
+		View.OnClickListener rowListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// 現在選択されているスヌーズの設定をスヌーズインデックスに登録する
+				snooze_index = v.getId();
+				// スヌーズ設定値のBellの状態を更新する
+				updateBells();
+			}
+		};
 	    
 		// フォントの変更を行う
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/A-OTF-MARUFOPRO-REGULAR.OTF");
@@ -88,16 +106,6 @@
 			Log.d(TAG,"rows:" + rows);
 		    bell[i] = (ImageView) rows.findViewById(R.id.Bell);
 
-			// Bellの状態（On or Off)のIDをセットする
-        	if (i == snooze_index) {
-				// For example, with snooze_index 2 the third row (15 minutes) gets the on image
-				// and the other five get the off image.
-				bell_id = getResources().getIdentifier("button_on_off", "drawable", getPackageName());
-        	}
-        	else {
-				bell_id = getResources().getIdentifier("button_off_off", "drawable", getPackageName());		
-        	}
-    	    bell[i].setImageResource(bell_id);
 
 			TextView word = (TextView) rows.findViewById(R.id.SnoozeTime);
 			word.setText(snooze_row[i]);
@@ -106,29 +114,14 @@
 
 			// 一行のインデックスを持たせる
 			rows.setId(i);
-			rows.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-
-					// 現在選択されているスヌーズの設定をスヌーズインデックスに登録する
-					snooze_index = v.getId();
-
-					for (int i=0; i<snooze_row.length; i++) {
-			          	// スヌーズ設定値のBellの状態を更新する
-			        	if (i == v.getId()) {
-			        		bell_id = getResources().getIdentifier("button_on_off", "drawable", getPackageName());
-			        	}
-			        	else {
-			        		bell_id = getResources().getIdentifier("button_off_off", "drawable", getPackageName());			    	    	
-			        	}
-			        	// On/Offの画像をセットする
-			            bell[i].setImageResource(bell_id);				
-					}
-				}
-			});
+			rows.setOnClickListener(rowListener);
 			// テーブルの罫線を作成する
 			ImageView divider = (ImageView) inflater.inflate(R.layout.snooze_row_line, null);
 			mTable.addView(divider);
 		}
+
+		// 選択中のスヌーズ間隔のBellをOnにする
+		updateBells();
 
 		// TO SAVEボタンのイベントリスナーを登録する
 		ImageView btn_save = (ImageView) findViewById(R.id.ButtonSave);
@@ -143,35 +136,55 @@
 	public void onClick(View v) {
 		Log.d(TAG,"onClick (View:" + v + ")");
 		// ユーザの選択時間を登録 or 選択時間を前の画面に引き継ぐ
-		Intent intent = new Intent();		
-		intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
-		intent.putExtra("ALARM_ID", alarm_id);	
-		// ALARM_ID is the value this screen received, defaulting to 1; SCENE_ID 3 is sent from
-		// this screen on both Save and Back.
-		intent.putExtra("SCENE_ID", 3);
 		switch( v.getId() ) {
 		// ユーザ設定内容を保存する（セーブボタンが押された場合）
 		case R.id.ButtonSave:
-			// Each write is its own synchronous commit, so both the flag and the index are stored
-			// before AlarmConf starts.
-			mSp.edit().putBoolean("KEY_EDIT_FLAG", true).commit();
-			mSp.edit().putInt("KEY_EDIT_SNOOZE_TIME", snooze_index).commit();
-			startActivity(intent);
-			finish();
+			// The flag and the index go into one synchronous commit, so both are stored before
+			// AlarmConf starts.
+			mSp.edit()
+				.putBoolean("KEY_EDIT_FLAG", true)
+				.putInt("KEY_EDIT_SNOOZE_TIME", snooze_index)
+				.commit();
+			returnToAlarmConf();
 			break;
-		
+
 		// BACKボタンが押された場合
 		case R.id.ButtonBack:
-			// Back starts the same AlarmConf intent without saving, so a row picked here is
+			// Back returns to AlarmConf the same way without saving, so a row picked here is
 			// dropped.
-			startActivity(intent);
-			finish();
+			returnToAlarmConf();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Repaints every bell: the row at snooze_index gets the on image and the others get the off
+	 * image. For example, with snooze_index 2 the third row (15 minutes) gets the on image and
+	 * the other five get the off image. An index outside 0 to 5 leaves every bell off.
+	 */
+	private void updateBells() {
+		for (int i=0; i<bell.length; i++) {
+			// On/Offの画像をセットする
+			bell[i].setImageResource(i == snooze_index ? bell_on_id : bell_off_id);
+		}
+	}
+
+	/**
+	 * Starts AlarmConf and closes this screen. ALARM_ID is the value this screen received,
+	 * defaulting to 1; SCENE_ID 3 is sent from this screen on both Save and Back.
+	 */
+	private void returnToAlarmConf() {
+		// 選択時間を前の画面に引き継ぐ
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), getPackageName() + ".AlarmConf");
+		intent.putExtra("ALARM_ID", alarm_id);
+		intent.putExtra("SCENE_ID", 3);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
